When a parse step stops early, the network layer is not always told. A cancelled parser only writes a log line, so the request waiting on it never hears that it ended. Any unchecked exception thrown from a subclass's parse, such as a NumberFormatException from a bad field, escapes the background thread and completion is never reported. The network also cannot tell whether a finished parse succeeded. Every outcome should be reported: a cancelled parser is handed back to the MultiHttpRequest, a throwing parse is recorded and counted as failed but still completed, and the result stays available afterwards.

Right now a parser reports back to its MultiHttpRequest in exactly one case. That case is when doInBackground returns normally and the task was not cancelled. AsyncTask then runs onPostExecute on the UI thread, and onPostExecute calls mNetwork.markCompleted(dataListener). The value parse returned reaches onPostExecute as result and is then dropped. Nobody can later ask whether the parse worked.

The cancelled path is the first gap. When cancel is called, AsyncTask runs onCancelled instead of onPostExecute, and our onCancelled only logs "onCancelled: :" plus the task. MultiHttpRequest has an onParserCancelled(BaseParser parser) method, which is very probably the callback meant for this moment. Nothing here calls it, so a request that started the parser is probably left waiting for a markCompleted that never comes. I will call mNetwork.onParserCancelled(this) from onCancelled after the existing log line. Passing this and not dataListener matches the signature the network layer already declares.

The second gap is unchecked exceptions. doInBackground just returns parse(params). Subclasses such as LocationParser override parse and do real work there, including number conversion. The static isInteger helper exists because Integer.parseInt throws NumberFormatException on bad input. If a subclass forgets that check, the exception leaves doInBackground. AsyncTask then fails the task on its worker thread, which normally takes the process down, and onPostExecute never runs, so markCompleted is never called.

I will wrap the parse call in a try block that catches RuntimeException only. The handler prints the stack trace, as the parse method already does for ParserCanceledException. It logs through DebugLog.debug with the same TAG and the same "name: :" + this.toString() shape as the other messages. It stores the exception in a new field and returns Boolean.FALSE, which is the value the base parse already uses for a step that did not complete. Because doInBackground now returns normally, AsyncTask goes on to onPostExecute, or to onCancelled if the task was cancelled in the meantime. Either way the network hears about it.

I catch RuntimeException and not Throwable on purpose. parse is declared without checked exceptions, so anything else it can throw is an Error such as OutOfMemoryError. Turning that into an ordinary failed parse would hide a broken process. ParserCanceledException is a checked exception that parse itself catches, so it never reaches this handler.

The third gap is that the outcome is lost. onPostExecute will store result in a field and set a finished flag before it calls markCompleted. The order matters. If markCompleted, or anything it triggers, asks the parser how it went, the answer has to be ready already. Two small accessors expose the outcome. One answers true only when the task finished normally and parse returned Boolean.TRUE. The other returns the recorded RuntimeException, or null if parse returned normally. They are new names, and nothing existing calls them, so no caller is affected.

The fields are volatile. They are written on the worker thread (the error) and the UI thread (result and flag), and they may be read from anywhere the network layer happens to run. AsyncTask already orders the hand-off between doInBackground and onPostExecute. Still, the accessors are public and can be called from any thread, so volatile is the simple, cheap guarantee.

I looked at another approach the code seems to invite: calling markCompleted from onCancelled as well, so a cancelled task just looks completed. That would merge two different outcomes. It would ignore the onParserCancelled hook the network layer provides, and a request that was deliberately cancelled might be treated as delivered. Keeping the two callbacks separate leaves the network to decide what cancellation means.

Another option is to fix doInBackground so parse gets params[0] and not the whole varargs array. That is a real oddity, and the comment there points it out, but it is a different change. Subclasses such as LocationParser very likely unpack the Object[] themselves, so changing what parse receives would break them. I leave the call as parse(params) and keep that comment.

Take a subclass whose parse calls Integer.parseInt on "12a". Today the NumberFormatException escapes doInBackground, onPostExecute does not run, markCompleted(dataListener) is never called, and the process most likely crashes. Afterwards, the exception is printed and logged, the stored error is that NumberFormatException, and doInBackground returns Boolean.FALSE. onPostExecute records FALSE, sets the finished flag and calls markCompleted(dataListener). The success accessor answers false and the error accessor returns the exception.

Now take a parse that is running when cancel(true) is called. Its next checkCancelled throws ParserCanceledException, the base parse catches it and returns FALSE, and AsyncTask routes to onCancelled because isCancelled() is true. Today that only logs. Afterwards it logs and then calls mNetwork.onParserCancelled(this). The finished flag stays false, so the success accessor answers false and the error accessor returns null. That case stays distinct from a thrown exception.

There are some edge cases. A task cancelled before it ever started still reaches onCancelled through AsyncTask's own path, so it is reported the same way. A subclass that returns null or Boolean.FALSE from a normal run counts as finished but not successful, which is why the success check compares with Boolean.TRUE instead of testing for null. The running-once rule of startParse does not change, and a second call still throws IllegalStateException.

The file header says a cancelled task "only logs", and that is no longer true. I will rewrite that sentence, mention the exception handling, and add a line to the parse javadoc so subclass authors know an escaping unchecked exception is caught and counted as a failure. The comment in onPostExecute gets a short note that cancelled tasks report through onCancelled.

A test should pin down several things. A parse that throws a RuntimeException still leads to markCompleted with the original listener, reports no success, and exposes the same exception instance. A cancelled task calls onParserCancelled with the parser itself and never calls markCompleted. A normal TRUE result reports success with a null error. The outcome must already be readable when markCompleted is called.

@@ -2,8 +2,11 @@
  * Runs a parse step on the AsyncTask thread pool and reports back to a MultiHttpRequest when it
  * ends. The caller first calls setInput with the payload and a TaskState, then startParse. The
  * stored payload then goes to doInBackground, which hands it to parse. Subclasses override parse
- * and call checkCancelled between steps. onPostExecute runs on the UI thread and marks the stored
- * TaskState completed. A cancelled task runs onCancelled instead, which only logs.
+ * and call checkCancelled between steps. onPostExecute runs on the UI thread, records the result
+ * and marks the stored TaskState completed. A cancelled task runs onCancelled instead, which logs
+ * and hands the parser back to the MultiHttpRequest through onParserCancelled. An unchecked
+ * exception thrown by parse is caught in the background, kept for later inspection and treated as
+ * a failed parse, so the network layer is still told that the task ended.
  */
 package jp.norbeza.smartphone.fukuishimbun.parser;
 
@@ -35,6 +38,12 @@
     private MultiHttpRequest mNetwork;
     private Object dataHandler;
     private MultiHttpRequest.TaskState dataListener;
+    /** Value parse returned, recorded in onPostExecute; null until the task finishes normally. */
+    private volatile Object mResult;
+    /** Set in onPostExecute, so it stays false for a cancelled task. */
+    private volatile boolean mFinished;
+    /** Unchecked exception thrown by parse, or null when parse returned normally. */
+    private volatile RuntimeException mError;
     /**
      * Pattern is a date, a space, then hours, minutes and seconds with no separators. One
      * formatter per parser instance, handed out by getDateFragment.
@@ -49,7 +58,8 @@
 
     /**
      * Base behaviour: FALSE when the task has been cancelled, TRUE otherwise; subclasses replace
-     * this with real parsing.
+     * this with real parsing. An unchecked exception escaping an override is caught by
+     * doInBackground and reported as a failed parse (FALSE) with the exception kept.
      */
     public Boolean parse(Object data)
     {
@@ -72,6 +82,21 @@
     }
 
     /**
+     * True only when the task finished without being cancelled and parse returned Boolean.TRUE.
+     * Already valid while markCompleted is being called.
+     */
+    public boolean isParseSucceeded()
+    {
+        return mFinished && Boolean.TRUE.equals(mResult);
+    }
+
+    /** The unchecked exception that stopped parse, or null if parse returned normally. */
+    public RuntimeException getParseError()
+    {
+        return mError;
+    }
+
+    /**
      * Subclasses call this between steps so a cancelled task stops early with a
      * ParserCanceledException rather than finishing its work.
      */
@@ -89,13 +114,28 @@
     {
         // params is the varargs array, so parse receives an Object[] wrapping the single payload
         // from startParse, not the payload itself.
-        return parse(params);
+        try
+        {
+            return parse(params);
+        }
+        catch (final RuntimeException ex)
+        {
+            // Letting this escape would fail the task on the worker thread and skip
+            // onPostExecute; keep it and report the parse as failed instead.
+            ex.printStackTrace();
+            DebugLog.debug(TAG, "parseFailed: :" + this.toString() + " " + ex);
+            mError = ex;
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     protected void onCancelled()
     {
         DebugLog.debug(TAG, "onCancelled: :" + this.toString());
+        // onPostExecute never runs for a cancelled task, so this is the only place the network
+        // layer can learn that this parser has stopped.
+        mNetwork.onParserCancelled(this);
     }
 
     @Override
@@ -103,7 +143,10 @@
     {
         DebugLog.debug(TAG, "onPostExecute: :" + this.toString());
         // Tells the network layer this listener's task is done; it does not run for a cancelled
-        // task.
+        // task, which reports through onCancelled instead. The outcome is recorded first so it can
+        // be queried from inside markCompleted.
+        mResult = result;
+        mFinished = true;
         mNetwork.markCompleted(dataListener);
     }
 
